When a report has no "to" or "from" value, its row still shows that line with the label and nothing after it. This looks like missing data rather than an absent value. Screens using this adapter should be able to choose to hide those empty lines. The current look must stay the default, so existing screens appear exactly as they do today.

Right now getView always fills the "to" and "from" TextViews with a label followed by the value. Both labels are read from resources in the constructor and given a trailing space. The values go through StringHelper.safe, which probably turns a missing value into an empty string. So for a report without a "to" date, the row still shows the to-label and a space, with nothing after it. The row layout gives each of these lines its own TextView, so a whole line can be hidden without touching the memo or date.

I want this to be optional. The activity builds the adapter with the two-argument constructor, and its rows must not change. A constructor overload with a flag would need another final field assigned in both constructors. A setter is simpler: a setHideEmptyValues method on the adapter, off by default, that callers can turn on after creating it. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebuilt under the new rule. Calling it with the same value does nothing. I also considered showing a placeholder such as a dash in place of the empty value. That adds a new visible string and still takes up the line, so hiding the line fits the request better.

The display logic for the two labelled lines is the same, so it goes into one private helper. It takes the TextView, the label and the value that has already passed through StringHelper.safe. Recycling is the main edge case. The ViewHolder keeps the same TextViews across reports, so a line hidden for one report would stay hidden for the next report in that row. For that reason the helper sets the visibility on every call: GONE when hiding is on and the value is empty, and otherwise the text plus VISIBLE. The helper takes a CharSequence, which fits whatever StringHelper.safe returns as long as that is a String, which it probably is. Only an empty value counts as missing. A value that is only spaces is still shown, which matches what safe hands over today. Memo and date stay as they are. Date is not part of the request, and the memo comes from the report itself.

Here are two examples. Suppose a report's getTo() is null and hiding is off. Today and afterwards the "to" line reads the to-label followed by a single space. With hiding on, that TextView is GONE and the row shows only the memo, date and "from" line. Now suppose getTo() gives a non-empty date. The line reads toLabel plus that date in every case, exactly as now.

A test should bind one report with an empty "to" value and then, through the same convertView, a report with a value. It should check that the second binding makes the line visible again with the full labelled text. It should also check that with the default setting the empty line is still visible and shows only the label.

@@ -29,6 +29,34 @@
 	private final String toLabel;
 	
 	private final String fromLabel;
+
+	// When set, the "to" and "from" lines are hidden for reports that carry no such value,
+	// instead of showing the label alone.
+	private boolean hideEmptyValues;
+
+	/**
+	 * Chooses whether rows without a "to" or "from" value hide that line or show the bare label.
+	 * Off by default, so rows keep showing the label.
+	 */
+	public void setHideEmptyValues(final boolean hideEmptyValues) {
+		
+		if (this.hideEmptyValues != hideEmptyValues) {
+			this.hideEmptyValues = hideEmptyValues;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindLabeledValue(final TextView view, final String label, final CharSequence value) {
+		
+		// Rows are recycled, so visibility is set on every bind; a line hidden for one report
+		// must reappear when the row is reused for a report that has the value.
+		if (hideEmptyValues && value.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
     public ReportArrayAdapter(final Context context, final ArrayList<Report> objects) {
         
@@ -75,8 +103,8 @@
         // Date, to and from are passed through StringHelper.safe before display; the memo is built
         // by the report itself from the context.
         holder.date.setText(StringHelper.safe(report.getDate()));
-        holder.to.setText(toLabel + StringHelper.safe(report.getTo()));
-        holder.from.setText(fromLabel + StringHelper.safe(report.getFrom()));
+        bindLabeledValue(holder.to, toLabel, StringHelper.safe(report.getTo()));
+        bindLabeledValue(holder.from, fromLabel, StringHelper.safe(report.getFrom()));
 
         return v;
     }
